The full tweets activity reads like Java carried over into Kotlin. The intent extra names are spelled out by hand once where they are written and again where they are read, so a slip in either place would compile and quietly lose data. Locals are misnamed or mutable without need, the layout id goes through a field nobody needs, and receivers are repeated line after line. Please bring it into idiomatic Kotlin so it is easier to read and safer to change. Behaviour must stay exactly the same, including the extra names, the createIntent signature and the opened page address.

The activity works, so what I am after is how it says things. The weakest point is the pair of extra names. createIntent writes the company info and the tweets under two long string literals, and onCreate reads them back under the same two literals typed out again. Nothing ties the copies together. If someone alters one of them, the code still compiles, getParcelableExtra or getParcelableArrayListExtra returns null, and the screen opens without its company name or without its tweets.

Around that sit several habits that look like Java. The launching intent is stored in a local called bundle, which is the name of a different platform type and misleads anyone looking for savedInstanceState handling. The tweet address is built with String.format into a var that is never reassigned. createIntent declares a local, mutates it line by line and returns it. The layout resource is held in a private property whose only visible job is to be returned by getLayoutId. And onCreate copies binding into feedBinding, then repeats that prefix on each line.

For the extra names I want two private constants in the companion object, used by both the writing and the reading side. The companion is the right home because createIntent already lives there and the enclosing class can read its private members. The values have to be carried over character for character, since an intent built elsewhere with those strings should still be understood. I keep the constants private: the supported way in is createIntent, and the feed fragment already launches the activity through it, so making them public would only widen the surface.

createIntent then becomes a single expression, an Intent configured inside apply. Its name, parameters and return type stay as they are, so the fragment's call compiles unchanged, and so does the test that checks the component class name and builds the activity from such an intent. The copy into an ArrayList has to remain, because putParcelableArrayListExtra accepts only that type and callers pass a plain List. The comment explaining this stays next to it.

The address reads better as a string template. Both values are formatted with %s, which uses their ordinary string form, so a template gives the same text. With username "someuser" and id 42, the present String.format yields a path of someuser/status/42, and the template yields the same path. Even a null username would come out as the word null in both versions. I considered Uri.Builder, but it would encode path segments and could change the result for unusual input, which goes beyond a change of idiom. The var becomes a val that holds the parsed Uri directly.

In onCreate I group the two RecyclerView assignments in an apply block, and there is a trap in that. A local named adapter takes precedence over the RecyclerView's adapter property inside the block, so writing adapter = adapter would refer to the local on both sides and not compile. Renaming the local to tweetAdapter avoids this. Likewise, this inside the block means the RecyclerView, so LinearLayoutManager needs the activity through a qualified this. I do not wrap the whole binding in a scope function, because viewModel would then be looked up on the binding first, and a plain prefix is clearer. Dropping feedBinding means binding is read several times; it is probably a simple property of the base class, which is worth a quick check.

The explicit Observer wrapper can become a trailing lambda, since Kotlin converts a lambda to a single-method interface on its own. This relies on a reasonably recent Kotlin version, which the project probably has, though the build should confirm it. The import then has no remaining use and goes too. The body of the observer stays as it is: consume is still called once per emission, and only Cleared finishes the activity. The null check on info keeps its meaning and gains braces, with its comment placed above the condition.

Missing extras must behave as they do now. Starting the activity with a bare intent gives a null info and null tweets under the present lines: the subtitle is not assigned and submitList receives null. The new lines read the same names, get the same nulls and take the same path. I leave getParcelableExtra in its untyped form, because moving to the typed variant depends on API level and is a separate decision.

A test should pin down the round trip: build an intent with createIntent for a company and two tweets, start the activity, and check that the subtitle shows the company name and the adapter holds two items. A second case should tap a tweet and compare the started intent's action and data with the expected address. Both should pass before and after, which is the whole point of this change.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -30,8 +29,6 @@
  */
 class AllTweetsActivity : BaseActivity<FeedBaseBinding>(), TweetAdapter.OnTweetClickListener {
 
-    private val layoutId = R.layout.activity_all_tweets
-
     /**
      * Created on first access and scoped to this activity.
      */
@@ -41,48 +38,50 @@
 
     companion object IntentFactory {
 
-        fun createIntent(context: Context, companyBasicInfo: CompanyBasicInfo, tweets: List<Tweet>): Intent {
-            val intent =  Intent(context, AllTweetsActivity::class.java)
-            intent.putExtra("com.telrarel.downdetector.intent.extra.company.basics", companyBasicInfo)
-            // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
-            // only that type.
-            intent.putParcelableArrayListExtra("com.telrarel.downdetector.intent.extra.tweets", ArrayList(tweets))
-            return intent
-        }
+        private const val EXTRA_COMPANY_BASICS = "com.telrarel.downdetector.intent.extra.company.basics"
+        private const val EXTRA_TWEETS = "com.telrarel.downdetector.intent.extra.tweets"
+
+        fun createIntent(context: Context, companyBasicInfo: CompanyBasicInfo, tweets: List<Tweet>): Intent =
+            Intent(context, AllTweetsActivity::class.java).apply {
+                putExtra(EXTRA_COMPANY_BASICS, companyBasicInfo)
+                // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
+                // only that type.
+                putParcelableArrayListExtra(EXTRA_TWEETS, ArrayList(tweets))
+            }
     }
 
-    override fun getLayoutId(): Int = layoutId
+    override fun getLayoutId(): Int = R.layout.activity_all_tweets
 
     override fun onTweetClick(tweet: Tweet) {
         // Open the tweet's page on Twitter.
-        var uri = String.format("https://twitter.com/%s/status/%s", tweet.username, tweet.id)
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        val uri = Uri.parse("https://twitter.com/${tweet.username}/status/${tweet.id}")
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bundle = intent
+        val info = intent.getParcelableExtra<CompanyBasicInfo>(EXTRA_COMPANY_BASICS)
+        // Null when the extra is missing, and that null is handed to the adapter unchanged.
+        val tweets = intent.getParcelableArrayListExtra<Tweet>(EXTRA_TWEETS)
 
-        val info = bundle.getParcelableExtra<CompanyBasicInfo>("com.telrarel.downdetector.intent.extra.company.basics")
-        // Null when the extra is missing, and that null is handed to the adapter unchanged.
-        val tweets = bundle.getParcelableArrayListExtra<Tweet>("com.telrarel.downdetector.intent.extra.tweets")
+        val tweetAdapter = TweetAdapter(this)
 
-        val adapter = TweetAdapter(this)
-
-        val feedBinding: FeedBaseBinding = binding
-        feedBinding.setFeed(viewModel)
-        feedBinding.mRecyclerView.layoutManager = LinearLayoutManager(this)
-        feedBinding.mRecyclerView.adapter = adapter
-        adapter.submitList(tweets)
-        if(info!=null)
-            // Without company info, the subtitle keeps whatever text the layout gives it.
-            feedBinding.mSubtitle.text = info.name
-        viewModel.state.observe(this, Observer {
+        binding.setFeed(viewModel)
+        binding.mRecyclerView.apply {
+            layoutManager = LinearLayoutManager(this@AllTweetsActivity)
+            adapter = tweetAdapter
+        }
+        tweetAdapter.submitList(tweets)
+        // Without company info, the subtitle keeps whatever text the layout gives it.
+        if (info != null) {
+            binding.mSubtitle.text = info.name
+        }
+        viewModel.state.observe(this) {
             // Any state other than Cleared is ignored here.
             if (it.consume() == TwitterViewModel.UiState.Cleared.INSTANCE) {
                 finish()
             }
-        })
+        }
     }
 }
